The change-password screen behaves badly in some edge cases. A new password identical to the old one passes the checks and is sent anyway. The password fields are read again on the worker thread, and once more for the re-login. If the user edits a field while the request is running, the re-login can use a password the server never accepted. Tapping confirm twice sends two change requests. An empty server response gives no feedback at all. Each submission should use exactly the values the user confirmed, run once at a time, and always report failure.

Today `ensure()` validates the two `EditText` fields on the UI thread using `old_pwd.length()` and `new_pwd.length()`. The old password must be non-empty and the new one must be between 6 and 18 characters. If both checks pass, it starts a bare `Thread`. That thread reads `old_pwd.getText().toString()` and `new_pwd.getText().toString()` again when it builds the `savepass` map. On a 200 reply it reads `new_pwd.getText().toString()` a third time to build the `passlogin` map. The comment above the map says so plainly: the text is read on the worker thread at send time, not when ensure was tapped.

The third read is the one that can actually hurt. The `savepass` call blocks for a full network round trip, and the screen stays interactive the whole time. Suppose the user taps confirm with "newpass1" in the new field and then adds a "2" while the request is in flight. The server accepts "newpass1", but the re-login sends "newpass12". That login fails, the code takes the non-200 branch and calls `startActivity` for `LoginActivity`, and the screen finishes. The password really was changed, yet the user lands on a login screen and probably does not know which password is now valid. A smaller gap exists between the tap and the first read, which happens when the thread starts. Even there, the values sent need not be the ones the checks looked at.

The cure for this is to read both fields once, on the UI thread, before validation. I will hold them in two final locals, `oldPass` and `newPass`. The checks then run on exactly those strings. The anonymous `Thread` can capture them because they are final, and both requests use them. The `passlogin` map then carries the password the server just accepted, which is what the comment above it already claims. I am not going to fix this by posting back to the UI thread to read the fields inside the worker. That would still let the re-login read a different value from the one sent, and it adds round trips for nothing. Reading once at tap time is also the natural meaning of "what the user confirmed".

The second gap is validation. Nothing stops the new password from equalling the old one. With "abc123" in both fields, the old field is non-empty and the new one is exactly 6 characters, so the present lines send the request. The server's answer is unknown. It may accept a no-op change, or it may reject it with its own message. Either way the user gets a round trip for a change that does nothing. I will add a third check after the length rule, `newPass.equals(oldPass)`, with its own toast, "新密码不能与原密码相同", in the same style as the two existing messages. I place it after the length checks so that an empty old field still reports "请输入原密码" first. I will extend the comment that lists the rules to mention this one. The comparison is exact and case-sensitive. "abc123" against "ABC123" still goes through, which matches how the server presumably compares passwords.

The third gap is repeated submission. The `ensure` button stays enabled while the thread runs, so a double tap starts two threads. Both send the same `oldpass`. If the first one lands first, the old password is already replaced, and the second one is probably rejected. Its `message` would then show as a toast right after "修改成功", and the two toasts contradict each other. A flag field guarding `ensure()` would work, but disabling the button is simpler. It also shows the user that something is happening, and since Android delivers no clicks to a disabled button, `onClick` needs no change. So `ensure()` calls `ensure.setEnabled(false)` just before starting the thread. This happens on the UI thread, and only after every check has passed, so a rejected input leaves the button usable.

Once the button is disabled, every path that does not close the screen must enable it again. Otherwise a failed attempt would leave a dead button. There are three such paths. A non-200 `code` shows the server `message`. An exception from the first request, whether from the network or from JSON parsing, falls to the outer catch and shows "修改失败". The third is a null `result`. Today that one shows nothing and leaves the screen open, as its comment states. From the user's side the tap simply did nothing, and once the button is disabled it would stay disabled for good. I will turn that case into a failure report as well, with the same "修改失败" text the outer catch uses. A null body is a failed attempt, and a separate message would tell the user nothing more.

Each of these paths needs a toast plus a re-enable, run on the UI thread. Writing that out three times would triple the anonymous `Runnable` blocks the file already repeats. Instead I will add one small method, `submitFailed(String msg)`. It posts a single `Runnable` through `runOnUiThread` that shows the toast and calls `ensure.setEnabled(true)`. The non-200 branch, the new null branch and the outer catch all call it. The two old anonymous runnables that showed only a toast go away. The success toast keeps its own runnable, because success must not enable the button again: the screen is about to finish.

The null check turns from `if (result != null)` into `if (result == null) { submitFailed(...) } else {`. The existing body becomes the else branch, and the old closing brace now closes it, so nothing inside moves. The comment above it must change, because a null response is no longer silent. In the non-200 branch, `res.getString("message")` is now evaluated inside the call to `submitFailed`. If the key is missing, the `JSONException` still reaches the outer catch, which shows "修改失败" and also enables the button again. So that case behaves as before, apart from the re-enable.

The success path keeps its behaviour. It shows "修改成功" and runs the re-login with the stored phone and `newPass`. On any failure it opens `LoginActivity`, and it always calls `finish()`. The button stays disabled until the activity goes away, and that is intended. The re-login's own catch still never reaches the outer one, so a re-login error does not produce "修改失败" after "修改成功".

I also have to mend the comments. The class header describes the flow, so I will add a sentence there. It will say that the fields are read once on tap, that a new password equal to the old one is rejected, and that the button is disabled while a request runs and enabled again on any failure. The comment beside the `savepass` map must now say the values were read on the UI thread. The null-response comment must describe the new toast.

Nothing outside the class is affected. `SettingsActivity` starts this activity with a plain `Intent` and no extras, and that still works. The request parameter names `oldpass`, `newpass`, `token`, `phone` and `pass` stay as they are, and so do both URLs, so the server sees the same protocol. The length rule stays inclusive at 6 and 18. `oldPass.length()` returns the same count as `old_pwd.length()`, because both measure the same text at the same moment.

Two examples show the difference. Take old "abc123" and new "abc123". Today a POST goes out and the result depends on the server. With the change, the equality toast appears, no thread starts, and the button stays enabled. Now take old "abc123" and new "newpass1", where the user adds "2" during the request and the server returns 200. Today the re-login sends "newpass12", fails, and opens `LoginActivity`. With the change, it sends "newpass1", gets a fresh token, and the screen just finishes.

A test should cover the following. The equality check rejects identical strings, and it runs only after the empty and length checks. The button is disabled after a valid tap and enabled again after a non-200 reply, after an exception and after a null reply. No second request starts while the first is outstanding. Both the `savepass` map and the `passlogin` map carry the strings captured at tap time, even if the fields change afterwards. The success path leaves the button disabled and still finishes the activity.

@@ -4,7 +4,9 @@
  * in again with the stored phone and the new password so the shared user info gets a fresh token,
  * opens LoginActivity if that re-login fails, and then finishes. Toasts go back through
  * runOnUiThread because ServerProxy.net is called synchronously on the worker thread. The forget
- * link opens ForgetPwdActivity.
+ * link opens ForgetPwdActivity. Both fields are read once when ensure is tapped, a new password
+ * equal to the old one is rejected, and the ensure button stays disabled while a request runs and
+ * is enabled again whenever the attempt fails.
  */
 package com.talbefen.lessononline.core.mine.activity;
 
@@ -68,30 +70,55 @@
                 break;
         }
     }
+    /**
+     * Shows msg and lets the user submit again. Safe to call from the worker thread.
+     */
+    void submitFailed(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(ChangeLoginPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
+                ensure.setEnabled(true);
+            }
+        });
+    }
     void ensure() {
+        // Both passwords are taken once, here on the UI thread, so the request and the re-login
+        // use exactly what was checked even if the fields are edited while the worker runs.
+        final String oldPass = old_pwd.getText().toString();
+        final String newPass = new_pwd.getText().toString();
         // The old password only has to be non-empty. The new one must be 6 to 18 characters
-        // inclusive, so 5 or 19 characters are rejected before any request is made.
-        if (old_pwd.length() == 0) {
+        // inclusive, so 5 or 19 characters are rejected before any request is made. A new
+        // password equal to the old one is rejected too, since it would change nothing.
+        if (oldPass.length() == 0) {
             Toast.makeText(this, "请输入原密码", Toast.LENGTH_SHORT).show();
-        } else if (new_pwd.length() < 6 || new_pwd.length() > 18) {
+        } else if (newPass.length() < 6 || newPass.length() > 18) {
             Toast.makeText(this, "密码不符合规则", Toast.LENGTH_SHORT).show();
+        } else if (newPass.equals(oldPass)) {
+            Toast.makeText(this, "新密码不能与原密码相同", Toast.LENGTH_SHORT).show();
         } else {
+            // A second tap while a request is in flight would send the old password again after
+            // it may already have been replaced, so the button stays disabled until the attempt
+            // fails or the screen closes.
+            ensure.setEnabled(false);
             // Both the change and the re-login block on the network, so they run here rather than
             // on the main thread.
             new Thread() {
                 public void run() {
                     HashMap<String, String> hashMap = new HashMap<>();
-                    // The text is read on the worker thread at send time, not when ensure was
-                    // tapped.
-                    hashMap.put("oldpass", old_pwd.getText().toString());
-                    hashMap.put("newpass", new_pwd.getText().toString());
+                    // The values were read on the UI thread when ensure was tapped.
+                    hashMap.put("oldpass", oldPass);
+                    hashMap.put("newpass", newPass);
                     hashMap.put("token", MyApplication.mUserInfo.token);
                     String url = "https://api.example/index.php/Api/Me/savepass";
                     try {
                         String result = ServerProxy.net(url, hashMap, "POST");
                         Log.e("lesson", "Me/savepass result is " + result);
-                        // A null response shows no toast and leaves the screen open.
-                        if (result != null) {
+                        // A null response is reported as a failure and the screen stays open
+                        // for another try.
+                        if (result == null) {
+                            submitFailed("修改失败");
+                        } else {
                             final JSONObject res = new JSONObject(result);
                             // Only code 200 counts as success. Other codes show the server
                             // message, and JSON errors fall to the outer catch and its failure
@@ -108,7 +135,7 @@
                                 // The re-login uses the stored phone and the password the server
                                 // just accepted.
                                 newmap.put("phone", MyApplication.mUserInfo.phone);
-                                newmap.put("pass", new_pwd.getText().toString());
+                                newmap.put("pass", newPass);
                                 String newurl = "https://api.example/index.php/Api/Login/passlogin";
                                 try {
                                     String newresult = ServerProxy.net(newurl, newmap, "POST");
@@ -132,13 +159,7 @@
                                 finish();
 
                             } else {
-                                final String msg = res.getString("message");
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Toast.makeText(ChangeLoginPwdActivity.this, msg, Toast.LENGTH_SHORT).show();
-                                    }
-                                });
+                                submitFailed(res.getString("message"));
                             }
                         }
 
@@ -147,12 +168,7 @@
                         // Network and JSON errors from the change request end up here. Errors
                         // inside the re-login have their own catch and never reach this one.
                         e.printStackTrace();
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(ChangeLoginPwdActivity.this, "修改失败", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        submitFailed("修改失败");
                     }
                 }
             }.start();
